The refund confirmation dialog lets the user tap the yes button again while the first refund request is still waiting for its reply. Each tap posts another refund for the same order and later shows another toast. After a successful refund the dialog just closes, so a screen that opened it for a result cannot tell whether the order was refunded. The dialog should accept only one refund submission at a time. It should allow a retry once a reply says the refund did not go through, and it should report a successful refund, with the order id, to whoever opened it.

Today the yes button's click listener calls RefundMonery unconditionally. That method builds a MyTask that posts "&order_id=" plus the order id to the refund endpoint, with request id 255. Nothing records that a request is already on its way. A second tap before the reply arrives builds and executes a second task for the same order. Whether the server tolerates a duplicate refund request is not something the dialog should rely on. Even in the best case the user sees two toasts with the server message.

The reply handling in UIRefresh only branches on the outcome by finishing the activity when SETJSON.basebean reports a true status. A refused refund shows the message and leaves the dialog open, which is the right place to let the user try again. But nothing distinguishes "waiting" from "idle" there either. On success the activity finishes without calling setResult, so the result delivered to an opener is always RESULT_CANCELED with no data.

I want a single boolean, refundPending, owned by this activity, plus a small SetRefundPending helper that sets it and toggles the enabled state of myorder_refunddialog_yes. The helper name follows the file's own capitalised method style (IniControlEvent, RefundMonery). The helper checks the button for null because it is assigned in IniControlEvent, and I do not want the helper to depend on call order. Greying out the button gives the user a visible sign that the tap was taken, and the flag is the real guard. I check it both in the click listener and at the top of RefundMonery, so any future caller of RefundMonery is covered too.

An alternative the code suggests is to lean on the AppUtility loading dialog that UIRefresh closes with DialogClose, on the theory that it blocks input while a request runs. Nothing in this activity opens it, though, and I would be guessing at what MyTask does with it. A local flag is explicit and does not depend on that. I also considered simply finishing the activity as soon as yes is tapped, but then the server message and the failure handling would arrive at a closed screen, and a refusal could no longer be retried.

The flag has to be cleared on every path that ends the attempt without closing the dialog. The first is a parsed reply with a false status, where the toast already shows and I re-enable the button. The second is a 255 reply where SETJSON.basebean is null after parsing. The current code silently does nothing there, and without a reset the button would stay disabled forever, so I add an else branch for id 255 that only resets the flag and shows nothing new. The third is the failed-request branch. I reset the flag for id 255 before handing the request to AppUtility.NETWORKJudge. That call receives the url, id and LoadDataHandler, so it probably can resend the request itself. If it does, a tap during that retry could send one extra request, but leaving the button dead after a plain network failure is worse. Any retried reply still comes back through the same 255 handling.

For the successful path I call setResult with RESULT_OK and an Intent carrying "order_id" with the same order id the dialog was opened with, just before this.finish(). The key matches the extra the order list adapter already passes in, so an opener reading it back needs no new vocabulary. The adapter probably starts this activity with a plain startActivity, in which case the result is simply discarded and nothing changes for it. This needs an import of android.content.Intent, which the file does not have yet.

Take one example. The order id is "1024", the user taps yes twice in quick succession, and the server accepts. Under the current lines two posts of "&order_id=1024" go out. The first reply shows its toast and finishes the activity. The second reply is still delivered through the handler and shows another toast. Under the new lines the first tap sets refundPending and disables the button, and the second tap returns early. One post goes out, one toast shows, and the activity finishes with RESULT_OK and order_id "1024".

A second example is that the server refuses with status false. Today the user sees the message and can tap yes again, and nothing else happens. With the change the user sees the same message, the button comes back enabled, and the next tap posts a fresh request. If the request itself fails, the same NETWORKJudge call runs with the same arguments as before, only after the flag is cleared.

Things that stay as they are: the request id 255, the url, the post body, the toast text and the DialogClose call at the top of UIRefresh. The no button's behaviour also stays the same, and it still closes the dialog even while a request is pending. That closes the dialog with RESULT_CANCELED, which is what an opener should assume when it has not seen a confirmed refund.

A test should pin down four things. Two clicks on yes before any reply produce exactly one executed task. A 255 reply with a false status re-enables the button and clears the flag. A 255 reply with a true status sets RESULT_OK with the original order id in the "order_id" extra. A 255 reply whose parse leaves basebean null, and a failed 255 request, both leave the button enabled again.

@@ -7,6 +7,7 @@
  */
 package com.solvelix.koreacosmetic.System;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	private TextView myorder_refunddialog_yes;
 	private TextView myorder_refunddialog_no;
 	private String order_id;
+	// True from the moment the refund is posted until its reply is handled, so that the yes
+	// button cannot send a second refund request for the same order.
+	private boolean refundPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				RefundMonery();			
+				// Ignore taps while a refund for this order is still waiting for its reply.
+				if (refundPending) {
+					return;
+				}
+				RefundMonery();
 			}
 		});
 		myorder_refunddialog_no.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,19 @@
 	}
 	
 	/*=============================申请退款========================================*/
+	// Marks a refund request as in flight or finished, and greys out the yes button meanwhile.
+	private void SetRefundPending(boolean pending) {
+		refundPending = pending;
+		if (myorder_refunddialog_yes != null) {
+			myorder_refunddialog_yes.setEnabled(!pending);
+		}
+	}
+
 	private void RefundMonery() {
+		if (refundPending) {
+			return;
+		}
+		SetRefundPending(true);
 		MyTask mTask = new MyTask();
 		String strpost = "&order_id=" + order_id;
 		mTask.SetPostData(strpost);
@@ -109,14 +129,31 @@
 				ToastUtil.showToast(ThisActivity,SETJSON.basebean.getMsg());
 					if(SETJSON.basebean.getStatus())
 					{
+						    // Let an opener that asked for a result know which order was refunded.
+						    setResult(RESULT_OK, new Intent().putExtra("order_id", order_id));
 						    this.finish();
-					}				
+					}
+					else
+					{
+						    // The server turned the refund down; allow the user to try again.
+						    SetRefundPending(false);
+					}
+			}
+			else if(request.getId()==255)
+			{
+				// No parsed reply to judge by, so allow the user to try again.
+				SetRefundPending(false);
 			}
 		}
 		else
 		{
 			// On a failed request, the request, its url, its id and this handler go to
 			// NETWORKJudge, which decides what to do with the failure.
+			if(request.getId()==255)
+			{
+				// The refund request failed, so the yes button may be used again.
+				SetRefundPending(false);
+			}
 			AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(),
 					this.LoadDataHandler, ThisActivity, false,
 					true, null);
